HomeState.Error accepts a blank message, so a failure whose exception carries no text can reach the home screen with nothing for the user to read. An error state should always hold readable text, while messages that already say something stay exactly as they are.

Today Error is a plain data class that stores whatever string it receives. HomeStateMachine builds it from StringResources.getThrowableMessage(ex), and exceptions without a message are common, so that helper can probably return an empty string in some cases; I still have to check that. If it does, the state is an Error whose message is blank, and the fragment probably shows an empty notice. The user then learns neither that something failed nor that a retry is worthwhile.

I want the guarantee to belong to the state itself, so that it holds for every place that creates an Error. A check in the fragment would protect only that one reader. A separate factory beside the others in the companion would leave the direct constructor call unprotected, and that is the call the state machine makes. So I make the constructor private and give Error a companion invoke with the same parameter. HomeState.Error(text) compiles as before, and Error remains a data class with the same message property.

With the present code, HomeState.Error("") holds "" and HomeState.Error("   ") holds three spaces. With the new code both hold "Something went wrong. Please try again." HomeState.Error("No connection") holds "No connection" in both cases. I use ifBlank rather than ifEmpty because whitespace is just as unreadable, and I do not trim other messages, since their text should not change.

Two limits remain. The generated copy function can still set a blank message, which I accept because copying an error with a new text would be unusual. The general text is a fixed English string, so a localised resource may replace it later. Message keeps its behaviour, because it does not report a failure. A test should pin down the empty, whitespace-only and ordinary cases, and check that two errors built from blank messages are equal.

@@ -29,7 +29,18 @@
     /** The components are shown; the advertisements of the user can load. */
     object InitAdvertisement : HomeState()
     data class Invalid(val errors: Set<ValidationError>) : HomeState()
-    data class Error(val message: String) : HomeState()
+
+    /**
+     * A failure shown to the user. It is created with readable text: a blank message, as from an
+     * exception that carries none, becomes [GENERAL_ERROR_MESSAGE]; any other is kept as it is.
+     */
+    data class Error private constructor(val message: String) : HomeState() {
+        companion object {
+            operator fun invoke(message: String): Error =
+                Error(message.ifBlank { GENERAL_ERROR_MESSAGE })
+        }
+    }
+
     data class Message(val message: String) : HomeState()
     data class TrackingInformationMessage(val message: String) : HomeState()
     object ShowTrackingDialog : HomeState()
@@ -42,6 +53,9 @@
 
     /** The state machine's names of the states above. */
     companion object {
+        /** The text of an [Error] whose cause gives no message of its own. */
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
         /** Shows the loading indicator (a load, a check-in or a location lookup in progress). */
         val Refresh: HomeState get() = Loading
 
